The supplier picker marks the chosen supplier with a check mark, but the host has no way to ask the adapter which row that is. A screen that opens with a supplier already chosen cannot scroll to the marked row or read the chosen supplier back without repeating the id comparison itself, which risks drifting from what the list actually shows. The adapter should answer "where is the marked row" and "which supplier is marked", using exactly the rule that decides the check mark, and give a clear "none" answer when nothing is marked.

Today the rule that decides whether a row gets the check mark lives only in onBindViewHolder. It is one condition: supplierId must not be empty by StringUtils.isEmpty, and it must equal the row's getSupplierId(). The host can read supplierId back through getSupplierId() and the list through getSupplierListBeans(), but nothing maps the id to a row. The picker screen already repeats part of that comparison by hand in its click listener, with its own empty check and an equals on the bean's id. Any further need, such as scrolling to the chosen row once the list arrives, would mean a third copy.

The need is a lookup that cannot disagree with what is drawn. The cleanest way is to pull the condition into one private predicate, isSelected(bean), and have both the bind code and the new lookups call it. If the lookups kept their own copy, a later change to the marking rule, for example trimming ids, would silently split the two.

The lookups themselves are getSelectedPosition() and getSelectedSupplier(). The position form is what a host needs for scrollToPosition or for notifying a single row. The bean form is what it needs to show or post the chosen supplier. The position method walks supplierListBeans from index 0 and returns the first index for which isSelected is true. When the list is unset, the id is empty or no row matches, it returns RecyclerView.NO_POSITION. That is the same "no position" value RecyclerView itself uses, and the click handler already passes it through, so hosts only have to know one sentinel. getSelectedSupplier() reuses the position and returns null for NO_POSITION. That is the natural "none" for an object lookup in this code, which already treats null ids as "unmarked".

I am not making the adapter change supplierId on click, and I am not changing how the setters notify. The header comment says plainly that a click only reports the view and position and that every setter redraws all rows. The host's toggle logic depends on that, so both stay as they are. The header gains one sentence describing the two new lookups.

Edge cases come next. If two rows share the chosen id, binding marks both, because each row is tested on its own. getSelectedPosition returns the lower index, since the loop stops at the first match. I will say so in its comment. A row whose id is null never matches, because equals is called on supplierId, which has already passed the empty check. I also let the predicate return false for a null bean. In binding this changes nothing, because bean.getSupplierName() is called earlier in the same branch and would fail first. In the lookup loop it keeps a stray null element from throwing. An empty string passed to setSupplierId, which is how the host clears the choice, makes both lookups report none.

Here is an example. Take a list with ids "3", "7" and null, and supplierId "7". Today rows 0 and 2 bind without the mark, row 1 binds with it, and the host has no way to get the number 1 back. After the change binding is identical, getSelectedPosition() returns 1 and getSelectedSupplier() returns the second bean. With supplierId "" the rows stay unmarked as before, and the lookups give NO_POSITION and null. With a list that has not been set yet, getItemCount() is still 0 and getSelectedPosition() returns NO_POSITION instead of touching the null list.

Callers are untouched. setSupplierListBeans, setSupplierId, getSupplierId and the click listener keep their signatures and behaviour. No import is needed, because RecyclerView and StringUtils are already imported.

A test should pin down several cases: the position for a single match, the first index when ids repeat, NO_POSITION for an empty id, a null list and no match, that a null-id row never matches, and null from getSelectedSupplier in each "none" case. It should also bind a few holders to confirm the mark still follows the same rule.

@@ -3,7 +3,9 @@
  * filled in) for an empty contact or phone, plus a check mark on the row whose supplier id equals
  * the chosen id. The host sets the list, the chosen id and a click listener, and every setter
  * redraws all rows. A click only passes the view and the adapter position to the listener; the
- * adapter does not change supplierId itself.
+ * adapter does not change supplierId itself. The host can ask for the position and the bean of the
+ * marked row, for example to scroll to it once the list is loaded; both use the same rule as the
+ * check mark.
  */
 package com.dl.equipment.adapter;
 
@@ -48,10 +50,9 @@
             // text is shown as it is.
             viewHolder.tvSupplierContact.setText(StringUtils.isEmpty(bean.getContact()) ? "未填写" : bean.getContact());
             viewHolder.tvSupplierPhone.setText(StringUtils.isEmpty(bean.getPhone()) ? "未填写" : bean.getPhone());
-            // The empty check comes first, so a null or empty id marks nothing and equals is never
-            // called on null. Example: with supplierId "7", only rows whose getSupplierId()
-            // returns "7" show the mark, and a row with a null id stays unmarked.
-            if (!StringUtils.isEmpty(supplierId) && supplierId.equals(supplierListBeans.get(position).getSupplierId())) {
+            // Example: with supplierId "7", only rows whose getSupplierId() returns "7" show the
+            // mark, and a row with a null id stays unmarked.
+            if (isSelected(bean)) {
                 viewHolder.ivSelected.setVisibility(View.VISIBLE);
             } else {
                 // Hiding must be explicit, because a recycled holder may still show the mark from
@@ -90,11 +91,43 @@
         return supplierId;
     }
 
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when the list is unset, supplierId
+     * is empty or no row matches. If several rows share the id, the lowest position is returned.
+     */
+    public int getSelectedPosition() {
+        if (supplierListBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < supplierListBeans.size(); i++) {
+            if (isSelected(supplierListBeans.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Bean of the marked row, or null when no row is marked.
+     */
+    public SupplierListBean getSelectedSupplier() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : supplierListBeans.get(position);
+    }
+
     public void setSupplierId(String supplierId) {
         this.supplierId = supplierId;
         // Redraws every row, so the previously marked row loses its mark and the newly matching
         // row gains it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The rule for the check mark. The empty check comes first, so a null or empty id marks
+     * nothing and equals is never called on null; a null bean or a null bean id never matches.
+     */
+    private boolean isSelected(SupplierListBean bean) {
+        return !StringUtils.isEmpty(supplierId) && bean != null && supplierId.equals(bean.getSupplierId());
     }
 
     class SupplierSelectViewHolder extends RecyclerView.ViewHolder {
